updateState carries two copies of the same hardware-status switch, one writing the BLE flags and one writing the HCE flags. Each status rule is therefore stated twice, and a change made to one channel can easily miss the other. The rules should be written once and applied to whichever channel is named. Every status should still give exactly the same flags as today for both channels.

Today updateState checks whether the connection type is BLE or HCE and then runs a separate switch on hwStatus in each branch. The two switches match case for case. ACTIVATED sets active and supported. DEACTIVATED and NOT_HW_ENABLED clear only active. NOT_SUPPORTED and UNKNOWN clear both. The only difference is the pair of fields each switch writes. Inside each switch, NOT_SUPPORTED and UNKNOWN are also two separate cases with the same body, in a different statement order. So the same rule appears four times. The duplication between the two switches comes purely from the fields being per-channel booleans instead of something indexable.

I want a single switch that works on two local booleans, active and supported. They start from the chosen channel's current fields, and after the switch I write them back to that channel's fields. A separate per-status helper is not a good fit. Java cannot pass the fields by reference, so a helper would have to return a pair or be called twice, once per flag. That spreads the rule out again instead of collapsing it. Reading the current values first matters. DEACTIVATED and NOT_HW_ENABLED leave supported untouched, so the write-back must carry the existing value. Starting from fixed defaults would silently clear it. NOT_SUPPORTED and UNKNOWN can share one case body because both end with both flags false.

The edge cases need care. Old behaviour ignored every connection type other than BLE and HCE, including null, because the equality tests simply failed. The new version keeps that with an early return placed before anything is read or written. A null hwStatus with BLE or HCE throws from the switch in both versions, so that does not change. For a status the switch does not list, the old code left the fields alone. The new code writes back the values it just read, which ends in the same state. The fields were never guarded by a lock in this method, so the read-then-write adds no new ordering guarantee. The class comment and the method comment stay accurate. Nothing outside updateState has to change, and its signature stays the same for the controller that calls it.

A test should run every HwStatus for BLE and for HCE from several starting flag combinations. It should assert that isActive and isSupported match the old table, and that the other channel's flags never move. It should also check that an unrelated connection type leaves all four flags alone.

For example, take bleActive true and bleSupported true, then call updateState(BLE, NOT_SUPPORTED). Today the BLE switch clears both flags. With the new lines, active and supported start true, the shared case sets both false, and isBle writes false into both BLE fields. The HCE fields are untouched either way. Likewise, updateState(HCE, DEACTIVATED) with hceActive true and hceSupported true gives hceActive false and hceSupported true in both versions. In the new version supported keeps the value it read and only active is rewritten.

@@ -141,44 +141,33 @@
      * and UNKNOWN clear both; types other than BLE and HCE are ignored.
      */
     public void updateState(ConnectionType connectionType, HwStatus hwStatus) {
-        if (connectionType == ConnectionType.BLE) {
-            switch (hwStatus) {
-                case ACTIVATED:
-                    bleActive = true;
-                    bleSupported = true;
-                    break;
-                case DEACTIVATED:
-                case NOT_HW_ENABLED:
-                    bleActive = false;
-                    break;
-                case NOT_SUPPORTED:
-                    bleSupported = false;
-                    bleActive = false;
-                    break;
-                case UNKNOWN:
-                    bleActive = false;
-                    bleSupported = false;
-                    break;
-            }
-        } else if (connectionType == ConnectionType.HCE) {
-            switch (hwStatus) {
-                case ACTIVATED:
-                    hceActive = true;
-                    hceSupported = true;
-                    break;
-                case DEACTIVATED:
-                case NOT_HW_ENABLED:
-                    hceActive = false;
-                    break;
-                case NOT_SUPPORTED:
-                    hceSupported = false;
-                    hceActive = false;
-                    break;
-                case UNKNOWN:
-                    hceActive = false;
-                    hceSupported = false;
-                    break;
-            }
+        boolean isBle = connectionType == ConnectionType.BLE;
+        if (!isBle && connectionType != ConnectionType.HCE) {
+            return;
+        }
+        boolean active = isBle ? bleActive : hceActive;
+        boolean supported = isBle ? bleSupported : hceSupported;
+        switch (hwStatus) {
+            case ACTIVATED:
+                active = true;
+                supported = true;
+                break;
+            case DEACTIVATED:
+            case NOT_HW_ENABLED:
+                active = false;
+                break;
+            case NOT_SUPPORTED:
+            case UNKNOWN:
+                active = false;
+                supported = false;
+                break;
+        }
+        if (isBle) {
+            bleActive = active;
+            bleSupported = supported;
+        } else {
+            hceActive = active;
+            hceSupported = supported;
         }
     }
 
